Printing a PDF ties up more than it should. The document is copied to the print framework on the main thread, so a large file or a slow reader freezes the screen. Cancelling the print during the copy has no effect: the whole file is still sent and reported as written. The background polling of the print job also carries on after the screen has been destroyed, for as long as the job stays unfinished. The copy should leave the main thread free and stop when cancelled, reporting that as a cancellation, and polling should end with the screen.

There are two pieces of long-running work here, and neither has a sensible owner. One is the copy of the PDF into the descriptor that the print framework supplies. The other is the loop that watches the print job so the activity can close itself. The copy runs where it should not, and the loop has no way to be told that nobody needs it any more.

The platform calls onWrite on the main thread of the application, and the present method does all its work before returning. It opens the file, reads and writes until the end, reports the result and closes the streams. The destination is normally a pipe read by another process, so each write can also wait for that reader. During all that time the printing message cannot redraw and input is not handled.

The same method receives a CancellationSignal and never looks at it. Take a 2500-byte file, which goes out as 1024, 1024 and 452 bytes. If the framework cancels after the first 1024, the present loop still writes the other two pieces and then calls onWriteFinished with PageRange.ALL_PAGES. The framework asked for a stop and is told that everything succeeded.

The polling loop is a plain while (true) in an anonymous Runnable created inside onCreate. Its only exit is a job state of blocked, completed, failed or cancelled. If the activity is destroyed while the job is, say, in STATE_STARTED, the loop keeps asking every 60 ms until the job moves on, only to send a message that closes something already gone.

That also undermines the care taken in the handler, which holds the activity weakly. An anonymous class in an instance method keeps its enclosing instance, so the running thread can pin the very activity that the handler avoids pinning. The job probably leads back to the activity as well, through the manager that created it, so making the watcher static is not enough by itself. What really releases everything is ending the loop.

So I want the loop in a small static class, PrintJobWatcher, that takes the job and the handler and has a stop method. The stop request is a volatile boolean, because it is set on the main thread and read on the polling thread. onDestroy calls stop, and the loop condition sees it on the next pass. In the STATE_STARTED example the thread then ends after at most the rest of one 60 ms sleep plus any job query already under way.

I considered dropping the thread and rescheduling the check on the main-thread handler. That would make stopping trivial, but reading the job's info probably involves a call to another process, and doing that on the main thread many times a second works against the purpose. Interrupting the thread is another option, but the present loop treats an interrupt as an error to log before carrying on, and a flag leaves that handling as it is. Waiting out one short sleep costs nothing that matters.

While moving the state check I would read the state once per pass and compare that value with the four constants. At present getInfo is called again for each comparison, so a job that is changing state can be judged on different answers within a single pass. The set of states that close the activity stays the same, including blocked, so a job stuck waiting for the printer still lets the screen go.

For the copy, onWrite should only start a thread and return, with the existing body becoming a method that runs on it. Result callbacks of this kind may be invoked from another thread, so the outcome does not have to be posted back first. A shared executor would need a moment to be shut down, while a write is rare and finite, so one short-lived thread per write is simpler. If the framework cancels one write and soon asks for another, each copy has its own input stream and its own destination, so they do not interfere.

Cancellation is checked before every read. With the 2500-byte file cancelled after the first write, the new loop stops with 1024 bytes sent and calls onWriteCancelled. Without a cancellation the same file still goes out as 1024, 1024 and 452 bytes and ends in onWriteFinished with all pages. Testing the signal again after the loop matters too: it tells an early stop from a real end of file, and it covers a cancellation that arrives during the last write.

There is a less obvious case in the catch block. When a print is cancelled the reader may close its end of the pipe, and the write in progress then throws. Today any exception is logged and passed to onWriteFailed with its message. With the signal set, that exception is only a consequence of the cancellation, so it should lead to onWriteCancelled and no error entry. An exception without a cancellation, such as a missing file, keeps its log entry and its failure message.

A write that is blocked on a full pipe does not notice the flag until the reader drains the pipe or closes it. I accept that, since the thread waiting is no longer the main one and either event wakes it. I also leave the copy out of onDestroy: it is bounded by the file's length and has the framework's own signal, whereas the polling loop has neither. A copy caught by the activity's destruction either finishes or fails on its descriptor.

The order in onDestroy is not delicate. If the watcher has already seen a finished job when stop is called, its message may still reach the handler, which then either finds a cleared reference or calls finish on an activity that is already going away. Both are harmless. The watcher is assigned at the end of onCreate, so it exists by the time an activity that was created normally is destroyed. I still need to check that the base class leaves onDestroy open to a protected override, which it probably does.

A test of the adapter should pin down that onWrite returns while the destination's reader is still holding back, that a full copy is byte for byte the source and ends in onWriteFinished, and that a cancelled signal leads to onWriteCancelled and neither of the other outcomes. It should do the last both for a signal set before the first read and for one followed by a broken pipe. For the watcher, each of the four closing states should send one message, and stopping it while the job is in STATE_STARTED should end its thread with none sent. The comments describing the background thread need to say when it stops and where the copy runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred printing message and hands a PDF file from the launching intent to the system
  * print framework. PdfFileAdapter answers the framework's layout request with a document
- * description, and its write request by copying the file's bytes unchanged. A background thread
- * polls the resulting print job every 60 ms. Once the job is blocked, completed, failed or
- * cancelled, the thread posts a message to ActivityHandler, which finishes the activity on the
- * thread that created the handler.
+ * description, and its write request by copying the file's bytes unchanged on a thread of its own.
+ * PrintJobWatcher polls the resulting print job every 60 ms on another thread, until the activity
+ * is destroyed. Once the job is blocked, completed, failed or cancelled, the watcher posts a
+ * message to ActivityHandler, which finishes the activity on the thread that created the handler.
  */
 package com.evdabex.aliveecg.sharing;
 
@@ -43,6 +43,9 @@
 
 public class PrintActivity extends BaseActivity {
 
+    // Set in onCreate, once the print job exists, and stopped in onDestroy.
+    private PrintJobWatcher printJobWatcher;
+
     /**
      * Static bridge that lets the static nested handler close the activity through a reference it
      * passes in, instead of holding the outer instance.
@@ -72,6 +75,55 @@
         }
     }
 
+    /**
+     * Polls a print job and tells the handler once the job reaches a final or blocked state. It is
+     * static, so the polling thread does not hold the activity as its outer instance.
+     */
+    private static class PrintJobWatcher implements Runnable {
+        private final PrintJob printJob;
+        private final Handler handler;
+        // Set on the main thread and read on the polling thread.
+        private volatile boolean stopped;
+
+        PrintJobWatcher(PrintJob printJob, Handler handler) {
+            this.printJob = printJob;
+            this.handler = handler;
+        }
+
+        /**
+         * Ends the polling at its next pass, whatever state the job is in.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                if (isJobFinished()) {
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                try {
+                    Thread.sleep(60);
+                } catch (InterruptedException e) {
+                    Logger2.logError("Exception while waiting for print job to complete", e);
+                }
+            }
+        }
+
+        private boolean isJobFinished() {
+            // Read once, so that all four comparisons judge the same state.
+            int state = printJob.getInfo().getState();
+            // A blocked job counts as finished too, so the activity also closes while the job
+            // waits on the printer, not only once it completes.
+            return state == PrintJobInfo.STATE_BLOCKED ||
+                    state == PrintJobInfo.STATE_COMPLETED ||
+                    state == PrintJobInfo.STATE_FAILED ||
+                    state == PrintJobInfo.STATE_CANCELED;
+        }
+    }
+
     private void closeSelf() {
         finish();
     }
@@ -112,36 +164,22 @@
         final Handler handler = new ActivityHandler(this);
 
         // Polls the print job and closes the activity once it reaches a final or blocked state
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    if(isJobFinished(printJob)) {
-                        handler.sendEmptyMessage(0);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(60);
-                    } catch (InterruptedException e) {
-                        Logger2.logError("Exception while waiting for print job to complete", e);
-                    }
-                }
-            }
-
-            private boolean isJobFinished(PrintJob printJob) {
-                // A blocked job counts as finished too, so the activity also closes while the job
-                // waits on the printer, not only once it completes.
-                return printJob.getInfo().getState() == PrintJobInfo.STATE_BLOCKED ||
-                        printJob.getInfo().getState() == PrintJobInfo.STATE_COMPLETED ||
-                        printJob.getInfo().getState() == PrintJobInfo.STATE_FAILED ||
-                        printJob.getInfo().getState() == PrintJobInfo.STATE_CANCELED;
-            }
-        }).start();
+        printJobWatcher = new PrintJobWatcher(printJob, handler);
+        new Thread(printJobWatcher, "PrintJobWatcher").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // There is nothing left to close, so the job no longer needs watching, even if it is
+        // still waiting or printing.
+        printJobWatcher.stop();
+        super.onDestroy();
     }
 
     /**
      * Prints an existing PDF as it is: nothing is rendered, and the file's bytes become the
-     * printed document.
+     * printed document. The framework asks for each write on the main thread, so the copying is
+     * done on a separate one.
      */
     private static class PdfFileAdapter extends PrintDocumentAdapter {
         private final File file;
@@ -151,7 +189,20 @@
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyFile(destination, cancellationSignal, callback);
+                }
+            }, "PdfFileCopy").start();
+        }
+
+        /**
+         * Copies the file to the destination on the calling thread, and reports through the
+         * callback whether the copy finished, was cancelled or failed.
+         */
+        private void copyFile(ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
             InputStream in = null;
             OutputStream out = null;
 
@@ -165,18 +216,29 @@
                 // read returns -1 at end of file, which ends the loop. Each pass writes only the
                 // bytes actually read; for example, a 2500-byte file goes out as 1024, 1024 and
                 // 452.
-                while ((bytesRead = in.read(buf)) > 0) {
+                // A cancellation ends the loop before the next read.
+                while (!cancellationSignal.isCanceled() && (bytesRead = in.read(buf)) > 0) {
                     out.write(buf, 0, bytesRead);
                 }
 
-                // Reports all pages as written, since the whole file was copied.
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    // Reports all pages as written, since the whole file was copied.
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
 
             } catch (Exception e) {
-                Logger2.logError("Exception while printing", e);
-                // The framework is told the write failed, with the exception's message as the
-                // reason.
-                callback.onWriteFailed(e.getMessage());
+                if (cancellationSignal.isCanceled()) {
+                    // A cancelled print may close the reading end during a write. The exception
+                    // is then part of the cancellation and not a failure.
+                    callback.onWriteCancelled();
+                } else {
+                    Logger2.logError("Exception while printing", e);
+                    // The framework is told the write failed, with the exception's message as the
+                    // reason.
+                    callback.onWriteFailed(e.getMessage());
+                }
             } finally {
                 // Both streams are closed whether the copy succeeded or not. Each one is still
                 // null if opening it never happened.
